The forgotten-password case opens SetpwdAty with an SMS key, waits for the reset and login replies, then checks only the stored token and the screen that follows. Nothing in it looks at what the reset request carried, so a wrong key or password could go out unnoticed. The other reset path does check both. Make the forgotten-password path check them as well, and also cover a key and password different from the usual pair, so that a fixed value cannot pass. The existing checks on both paths must remain in force.

The two cases here end at the same endpoint, `api-u/users-anon/passwordReset`, but they examine it very differently. The ModifyPwdActivity case fetches the last request to that path and compares its `key` and `newPassword` with what the screen was given. The SetpwdAty case waits for the same reply, then goes straight on to the token and the next activity. The request that actually changes the password is never inspected there.

That matters because SetpwdAty receives several similar string extras: `phone`, `code`, `code1` and `key`. Mixing two of them up is an easy slip. The present case sees such a slip only if the test backend turns the request down, and I assume it probably answers from canned replies without judging the parameters. The outcome checks then say that the flow went on, not that the right reset was asked for.

Take a concrete slip: SetpwdAty sends `code1` in place of `key`, so the request carries `123456`. Under the present lines, if the backend replies as usual, `token-10001` is stored, MainActivity starts without a `reg` extra, and the case passes. Under the new lines the same run stops at the reset check, which expects `sms-key-1` and finds `123456`. With correct code the request carries `sms-key-1` and `abc123`, and the case continues to the same token and activity checks as before.

One pair of values is still a little weak, because `sms-key-1` and `abc123` are the very values the ModifyPwdActivity case uses. A screen that picked up a key from somewhere other than its intent might happen to send the expected one. So I want a second forgotten-password case opened with `sms-key-2` and typed with `xyz789`. If the key were fixed, the check would expect `sms-key-2`, find `sms-key-1`, and fail. I keep the new password at three letters followed by three digits, like `abc123`, so that any format rule on the screen probably treats the two alike.

The new case waits only for the reset reply, not for `sys/loginV2`. Its subject is the content of the reset request, and the login that follows is already covered by the existing case. Waiting for a login would also make it depend on the backend accepting a key it may not know, which has nothing to do with what is being checked. The one thing to confirm is that a login request still under way when the case ends does not disturb a later one. That depends on how the shared base class cleans up.

With two cases opening SetpwdAty, copying the chain of extras would invite the copies to drift apart. I put the opening into `openForForgottenPassword`, which takes the key as its only argument and keeps the phone, `code`, `code1` and flag `1` exactly as they stand. The remark about ForgetPwdAty and VcodeAty moves there too, since that is where the flag is now set. Typing the password into `et_pwd` and `et_pwd1` and pressing `btn_login` becomes `submitPassword`. Both fields get the same text, as they do today.

The comparison itself goes into `assertLastReset`, used by all three cases. An alternative is to paste the two assertions into the SetpwdAty case, but the point is that both screens owe the backend the same two parameters, and a single check states that directly. The ModifyPwdActivity case keeps its exact expectations, `sms-key-1` and `abc123`, and its stored phone, result code and finishing checks are untouched. The endpoint path would otherwise be written out several times, so it becomes the constant `RESET`. A mistyped path in one place would wait for the wrong thing.

I considered a case with different texts in the two password fields, since having two fields suggests a comparison. I leave it out because proving that nothing was sent needs to know what `BackendServer.last` gives when no request has been made, and that still has to be checked. Asserting only that no activity started would pass even if a request had gone out and its reply had simply not arrived. Likewise I do not check the phone or the SMS code in the request, because the parameter names they travel under are not established by these assertions.

In the forgotten-password case the reset check sits right after the wait and before the token check, so a failure points at the request first and not at a later consequence. The opening comment of the file also gains a sentence saying that the reset carries the `key` extra and the typed password, so the description matches what is now pinned down.

@@ -2,7 +2,8 @@
  * Covers two password-reset paths. ModifyPwdActivity asks for an SMS code, then sends that code's
  * key with the new password, stores the phone and finishes with RESULT_OK. SetpwdAty, opened with
  * flag "1" and the phone, code, code1 and key extras, resets the password and then logs in with
- * it. It stores the token and starts MainActivity with no reg extra.
+ * it. It stores the token and starts MainActivity with no reg extra. The reset it sends carries
+ * the key extra and the typed password, whatever their values.
  */
 package com.alrovan.swplus.login;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest extends AppTest {
 
+    /** Both screens send the new password here. */
+    private static final String RESET = "api-u/users-anon/passwordReset";
+
     @Test
     public void codeAndNewPasswordResetIt() throws Exception {
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
@@ -43,10 +47,8 @@
         ((EditText) activity.findViewById(R.id.et_vcode)).setText("123456");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc123");
         activity.findViewById(R.id.btn_login).performClick();
-        awaitReplies("api-u/users-anon/passwordReset");
-        BackendServer.Request reset = BackendServer.last("api-u/users-anon/passwordReset");
-        assertEquals("sms-key-1", reset.params.get("key"));
-        assertEquals("abc123", reset.params.get("newPassword"));
+        awaitReplies(RESET);
+        assertLastReset("sms-key-1", "abc123");
         // The phone is read back from storage under "phone", which is how the reset hands the
         // number back to the login form.
         assertEquals("13800000000", stored("phone"));
@@ -58,16 +60,12 @@
 
     @Test
     public void forgottenPasswordLogsInWithoutTheGuide() throws Exception {
-        // ForgetPwdAty's SMS code, checked by VcodeAty (flag "4"), leads here with flag "1".
-        SetpwdAty activity = Robolectric.buildActivity(SetpwdAty.class, new Intent()
-                .putExtra("phone", "13800000000").putExtra("code", "86").putExtra("code1", "123456")
-                .putExtra("key", "sms-key-1").putExtra("flag", "1")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc123");
-        ((EditText) activity.findViewById(R.id.et_pwd1)).setText("abc123");
-        activity.findViewById(R.id.btn_login).performClick();
+        SetpwdAty activity = openForForgottenPassword("sms-key-1");
+        submitPassword(activity, "abc123");
         // The replies are awaited in order: first the reset, then the login that uses the new
         // password. The token exists only after the second.
-        awaitReplies("api-u/users-anon/passwordReset", "sys/loginV2");
+        awaitReplies(RESET, "sys/loginV2");
+        assertLastReset("sms-key-1", "abc123");
         assertEquals("token-10001", stored("token"));
         Intent main = shadowOf(activity).getNextStartedActivity();
         // The forgotten-password path ends on MainActivity, the same as registration; only the reg
@@ -76,4 +74,32 @@
         // MainActivity opens the onboarding guide for "reg" "1" alone.
         assertNull(main.getStringExtra("reg"));
     }
+
+    @Test
+    public void forgottenPasswordResetsWithTheGivenKey() throws Exception {
+        // Neither value is used by the other cases, so a fixed key or password would show here.
+        submitPassword(openForForgottenPassword("sms-key-2"), "xyz789");
+        awaitReplies(RESET);
+        assertLastReset("sms-key-2", "xyz789");
+    }
+
+    private static SetpwdAty openForForgottenPassword(String key) {
+        // ForgetPwdAty's SMS code, checked by VcodeAty (flag "4"), leads here with flag "1".
+        return Robolectric.buildActivity(SetpwdAty.class, new Intent()
+                .putExtra("phone", "13800000000").putExtra("code", "86").putExtra("code1", "123456")
+                .putExtra("key", key).putExtra("flag", "1")).setup().get();
+    }
+
+    private static void submitPassword(SetpwdAty activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_pwd1)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks what the latest reset request carried; await its reply first. */
+    private static void assertLastReset(String key, String newPassword) throws Exception {
+        BackendServer.Request reset = BackendServer.last(RESET);
+        assertEquals(key, reset.params.get("key"));
+        assertEquals(newPassword, reset.params.get("newPassword"));
+    }
 }
